When the window or skylight summary is calculated, nothing records how the figures come about. Standard entries are silently ignored as soon as one non-standard entry is in the set, and when several assembly codes occur only the largest one counts towards the area. Someone checking a surprising area, U-Value or range failure cannot tell which entries were used. The debug log should say, for windows and skylights distinguishably, what was processed, what was left out and what the outcome was, including when the range check then fails. Calculated values and exceptions must stay as they are.

The calculation makes two decisions that drop input, and neither leaves a trace. If the set contains any non-standard entry, `totalArea` becomes the non-standard area alone and the standard entries no longer matter. If everything is standard, the loop over `assemblyMap` keeps only the assembly code with the largest area, so `totalArea` is that one group and not the whole set. Both look deliberate, so I leave the arithmetic alone and make the choices readable in the debug log.

Take a wall with one standard window of assembly code A, 4 by 5, and one non-standard window, 3 by 4, with U-Value 0.5 and SHGC 0.25. The present lines arrive at area 12.0, U-Value 0.5 and SHGC 0.25 and say nothing on the way, so the missing 20 square feet have to be worked out by hand. With the new lines the figures are identical, but the log states that 1 non-standard of 2 entries is used with combined area 12.0, that a standard entry with assembly code A is left out, and what the one non-standard entry contributes.

The all-standard case is just as opaque. Two skylight groups of 200 and 150 square feet give a `totalArea` of 200.0, which passes the 300.0 limit although the groups together come to 350. Nothing points that out at present. Afterwards each assembly code is logged with its area, followed by a line saying that the largest of 2 assembly codes is used and that area 150.0 is left out of the total. Whether the limit ought to apply to the sum is a separate question; the log at least makes it possible to ask it.

The exceptions name only the area and the bounds, and they are thrown at the very end. I therefore write the outcome line just before the range check. A window set with a total of 1200.0 still throws the same exception with the same text, but by then the log holds the contributing entries and the final values. Logging from the throwing branches instead would cover only the failures, and the quiet, plausible-looking results are the harder ones to explain.

One edge case deserves its own message. If every non-standard entry has a width or height of 0, the combined area is 0 and the weighting divides zero by zero, so U-Value and SHGC become NaN. The range check looks only at the area, and 0 is within bounds, so this passes unnoticed. I do not change the result, since replacing NaN would alter what the summary returns, but the log now says that the values cannot be weighted. An empty set needs no special message: it shows as 0 entries and an outcome with area 0.0 and an empty assembly code.

Walls and roofs both build these summaries, one for windows and one for skylights, so their messages can end up in the same log. Each message therefore starts with Window or Skylight, taken from `isWindow`. Repeating that choice at every message would be noisy, so a small private method adds the prefix and passes the text to `Localizer.debugLog`. The message about the number of entries comes before the first pass over them, so it is present even if that pass fails on a bad entry.

For the left-out standard entries I log only the assembly code and not an area. The calculation has no use for their dimensions once a non-standard entry is present, and I prefer not to make it depend on them just for a message. In the all-standard branch the group areas already sit in the map, so summing them for the left-out figure costs nothing. The order of the assembly code lines follows the `HashMap` and should not be relied on.

A test should first pin the values: the mixed wall keeps 12.0, 0.5 and 0.25, and the two skylight groups keep 200.0 and the code of the larger group. If the debug output can be captured, which still has to be checked, the left-out messages, the zero-area message and the outcome line ahead of a range failure are worth asserting too.

@@ -86,7 +86,17 @@
 	}
 
   /**
-   * Process the ArrayList of WindowSkylights to calculate all properties of the set
+   * Write a calculation detail to the debug log, marked as belonging to windows or skylights
+   *
+   * @param message detail to be logged
+   */
+  private void logSummary(String message) {
+    Localizer.debugLog((this.isWindow ? "Window" : "Skylight") + " summary - " + message);
+  }
+
+  /**
+   * Process the ArrayList of WindowSkylights to calculate all properties of the set.
+   * The entries used, the entries left out and the result are written to the debug log.
    */
   @SneakyThrows
   public void calculate() {
@@ -95,6 +105,7 @@
       } else {
         ArrayList nonStandardConstructionWindows = new ArrayList();
         float nonStandardConstructionArea = 0;
+        logSummary("processing " + this.windows.size() + " entries");
 
         HashMap assemblyMap = new HashMap();
         // Collect non-standard windows, and sum standard window areas per assembly code
@@ -118,22 +129,48 @@
           // Non-standard construction: area-weighted U-Value and SHGC
           this.standardConstruction = false;
           this.totalArea = (float) nonStandardConstructionArea;
+          logSummary(nonStandardConstructionWindows.size() + " non-standard of " + this.windows.size()
+              + " entries used, combined area " + this.totalArea);
+          for (Object obj : this.windows) {
+            WindowSkylight window = (WindowSkylight) obj;
+            if (window.isStandardConstruction()) {
+              logSummary("standard entry left out: assembly code " + window.getAssemblyCode());
+            }
+          }
+          if (nonStandardConstructionArea == 0) {
+            logSummary("combined area is 0, U-Value and SHGC cannot be weighted");
+          }
           for (Object obj : nonStandardConstructionWindows) {
             WindowSkylight window = (WindowSkylight) obj;
             float area = (window.getWidth() * window.getHeight());
             this.uValue += (window.getUValue() * area) / nonStandardConstructionArea;
             this.shgc += (window.getShgc() * area) / nonStandardConstructionArea;
+            logSummary("non-standard entry: area " + area + ", U-Value " + window.getUValue()
+                + ", SHGC " + window.getShgc());
           }
         } else {
           this.standardConstruction = true;
+          float standardArea = 0;
           for (Object item : assemblyMap.entrySet()) {
             Map.Entry mapItem = (Map.Entry) item;
+            logSummary("assembly code " + mapItem.getKey() + ": area " + mapItem.getValue());
+            standardArea += (Float) mapItem.getValue();
             if ((Float) mapItem.getValue() > this.totalArea) {
               this.totalArea = (Float) mapItem.getValue();
               this.assemblyCode = (String) mapItem.getKey();
             }
           }
+          if (assemblyMap.size() > 1) {
+            logSummary("largest of " + assemblyMap.size() + " assembly codes used, area "
+                + (standardArea - this.totalArea) + " left out of the total");
+          }
         }
+        // Logged ahead of the range check, so the values are on record when it fails
+        logSummary("result: area " + this.totalArea
+            + ", standard construction " + this.standardConstruction
+            + ", assembly code '" + this.assemblyCode + "'"
+            + ", U-Value " + this.uValue
+            + ", SHGC " + this.shgc);
         if ((isWindow) && ((this.totalArea < 0.0F) || (this.totalArea > 999.0F))) {
           throw new Exception("Window " + this.totalArea + " is out of acceptable range (" + 0.0F + " - " + 999.0F + ")");
         } else if ((!(isWindow)) && ((this.totalArea < 0.0F) || (this.totalArea > 300.0F))) {
